Blend entities are used in two special ways that nothing in this class expresses. The id -111 marks the "no blend" entry. A stub entity carries only an id and a download URL, with a blank name and preview. Today every place that needs these repeats the magic number, the blank-text checks or the six-argument stub construction by hand, and those copies can drift apart. The entity itself should be able to say whether it is the "no blend" entry and whether it has enough to be shown as is. It should also offer a simple way to create the download-only stub.

Right now the class is a plain holder: a constructor that null-checks name and both URLs, and equals, hashCode and toString over the six fields. It knows nothing about how its values are interpreted. The rest of the program gives two values special meaning anyway. One code path compares `item.id == -111L` to spot the "no blend" entry. It then decides whether an item is already usable by testing that `name` and `previewUrl` are not blank. Another path builds a bare entity with category 0, empty name and preview URL, the real download URL and a product made from two false flags. These conventions belong to this type, but they only live as scattered literals in its users.

I want the entity to own them. I will add a public constant `NONE_ID` with the value -111L and an `isNone()` query that compares `id` against it. I will add a `hasDisplayInfo()` query that is true only when both `name` and `previewUrl` contain visible text. I will also add a static factory `downloadOnly(id, downloadUrl)` that returns the stub with exactly the values the program already uses for it. Nothing existing changes: the fields, the constructor, equality, hashing and the string form stay as they are. So every current construction and field access keeps compiling and behaving the same. Callers can switch to the new members whenever convenient.

For the blank test I want the same meaning as the Kotlin `isBlank` the callers already use, which counts whitespace-only strings as blank. A hand-rolled `trim().isEmpty()` would differ for some Unicode whitespace. `String.isBlank()` would tie the class to a newer Java level. The file already depends on the Kotlin runtime through `Intrinsics`, so I will call `StringsKt.isBlank` from `kotlin.text`. That needs one new import next to the existing one. Since `name` and `previewUrl` are checked non-null on entry, passing them straight to `isBlank` is safe.

I considered making `hasDisplayInfo()` also require a non-blank `downloadUrl`. The existing caller logic only looks at name and preview to decide whether the item must be reloaded, so I keep the query to those two fields. Otherwise its answer would not match the check it is meant to replace. Likewise, `isNone()` only looks at the id. It does not also require blank text, because the sentinel check elsewhere is a pure id comparison.

The factory checks `downloadUrl` with `Intrinsics.checkNotNullParameter` in the same style as the constructor, so a null fails with the same kind of message. It then delegates to the constructor. The product is `new ItemProductEntity(false, false)`, the same two-flag product the program builds for this stub today. I don't attach any meaning to those flags here; the comment only says it is built from two false flags. Category 0 and the two empty strings are the stub's defining traits. The factory comment states that such a stub reports false from `hasDisplayInfo()`, which ties the two additions together.

Some examples. An entity built with id -111 returns true from `isNone()`; one with id 42 returns false. `downloadOnly(7, "https-style-url")` yields id 7, categoryId 0, name and previewUrl both empty, so `hasDisplayInfo()` is false. It compares equal to a hand-built `BlendEntity(7, 0, "", "", sameUrl, new ItemProductEntity(false, false))`, assuming `ItemProductEntity` has value equality, which it probably does. An entity named "Sky" with preview "p.png" gives true. One whose name is a single space gives false, just as the inline Kotlin check would. Before this change none of these questions can be asked of the entity at all.

Beyond the new members, the class doc comment should mention the sentinel and the stub so the record's description stays complete. The constant is placed before the instance fields, where a reader meets it first.

A test should pin down several things. `NONE_ID` is -111. `isNone()` is true only for that id. `hasDisplayInfo()` is false when either text field is empty or whitespace-only, and true when both have visible text. `downloadOnly` produces an entity equal to the manually constructed stub and rejects a null URL. It should also confirm that equals, hashCode and toString are unaffected, for example that two stubs from the factory with the same arguments hash alike.

@@ -2,12 +2,18 @@
  * Immutable value record for a blend item: two ids, a name, preview and download URLs, and an
  * ItemProductEntity. Equality, hashing and toString all cover the same six fields, so two
  * instances with matching fields can stand in for each other as map keys or in sets.
+ * The id NONE_ID marks the "no blend" entry, and downloadOnly builds a stub that carries just an
+ * id and a download URL for jobs that have nothing else to show.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class BlendEntity {
+    /** Id the program uses for the "no blend" entry. */
+    public static final long NONE_ID = -111L;
+
     public final long id;
     public final long categoryId;
     public final String name;
@@ -29,6 +35,28 @@
         this.previewUrl = previewUrl;
         this.downloadUrl = downloadUrl;
         this.product = product;
+    }
+
+    /**
+     * Builds a stub that carries only an id and a download URL: category 0, empty name and preview
+     * URL, and a product built from two false flags. Such a stub reports false from hasDisplayInfo().
+     */
+    public static BlendEntity downloadOnly(long id, String downloadUrl) {
+        Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
+        return new BlendEntity(id, 0L, "", "", downloadUrl, new ItemProductEntity(false, false));
+    }
+
+    /** True for the "no blend" entry, identified by NONE_ID. */
+    public final boolean isNone() {
+        return this.id == NONE_ID;
+    }
+
+    /**
+     * True when both the name and the preview URL hold visible text, so the item can be shown
+     * as is; false for stubs such as the ones downloadOnly builds, which need to be loaded first.
+     */
+    public final boolean hasDisplayInfo() {
+        return !StringsKt.isBlank(this.name) && !StringsKt.isBlank(this.previewUrl);
     }
 
     @Override
